A message row can show only one message. When several messages arrive back to back, each one gets its own column with its own 12 and 8 padding, so a burst of short messages looks like a stack of separate rows rather than one block. I want one row to be able to hold several consecutive messages, stacked in order in the same column and sharing the row's timestamp. Existing code that builds a row from one message must keep working exactly as it does now. Grouping matters because it makes busy conversations much easier to read.

Today the lambda captures one `MessageEntity` and one `long`, and when it is invoked it emits one column layout node. That column uses the measure policy from `ColumnKt.a` with `Arrangement.c` and `Alignment.i`, and a modifier from `a_2.i` with 12 and 8. Between `ComposeNodeHelper.k` and `ComposeNodeHelper.n` it makes a single call, `ChatMessageViews.MessageContent(message, timestamp, impl1, 0)`. The header comment states the same thing: the column's only child is that call. A row is therefore tied to exactly one message, and a group of messages can only be drawn by emitting one column per message, each with its own padding.

The column itself is not what needs to change. It already lays its children out top to bottom, which is exactly the stacking a group needs. The limit is the single captured message and the single child call. So the row should capture an ordered list of messages and emit one `MessageContent` call per entry inside the same node, between the same two helper calls, with the same padding around the whole group.

One option would be a second lambda class for groups that copies this composition sequence. I would rather not do that. The sequence is long and delicate: the `R` keys, the `O` check that picks `m(constructor)` or `g0()`, the two `ComposeUpdater.I` calls, the hash comparison and the closing `n(impl1, false, true, false, false)`. A second copy would drift from this one. Another option is to leave the row alone and have the caller emit several rows. That is the current situation, and it is what produces the repeated padding. Widening this class keeps one composition path for both cases.

The row keeps its public fields. `message` stays and now holds the first entry of the row, so anything that reads it still gets a sensible value. A new `messages` field holds the full ordered list as an unmodifiable copy, so a caller that changes its own list after building the row cannot change what a later recomposition draws. The existing two-argument constructor delegates with a one-element list. The call site that passes a message and a long therefore still compiles and still produces one child with that message and that long. A literal `null` as the first argument would now be ambiguous between the two constructors, but the existing caller passes a typed variable, so nothing changes for it. Wrapping a null entity in a singleton list still stores it, so that case also behaves as before.

An empty list has no meaning for a row. It would emit a padded column with nothing in it, and `message` would have no value. So the list constructor throws an `IllegalArgumentException` in that case, before any field is set. The check is also what makes `messages.get(0)` safe.

To build groups without every caller writing list code, I'm adding `withFollowing`, which returns a new row holding this row's messages plus one more at the end, with the same timestamp. The receiver is left untouched. This fits the way callers probably walk a conversation: they start a row with the first message of a burst and extend it while the next message still belongs to the same group. Whatever decides what counts as a group stays with the caller, because that decision probably depends on sender and timing logic outside this class.

Inside `invoke`, the single call becomes a loop over `messages`, in list order, still between `ComposeNodeHelper.k` and `ComposeNodeHelper.n`. Each call still gets 0 as its changed argument and the captured timestamp. The comment there currently talks about one call, so I'm rewriting it to describe every child, and I'm updating the class header and the field comment on `timestamp` to match. A plain loop is enough. Each `MessageContent` call opens its own group, so a row that grows from two to three messages between compositions only adds a trailing child. The skip branch is unchanged: when the flags masked with 0xb equal 2 and `z()` returns true, only `M()` runs, whether the row holds one message or many.

Two examples. Take a row built with message A and timestamp 5. Today it emits one column with one child, `MessageContent(A, 5, impl1, 0)`. After the change the constructor wraps A in a one-element list, `message` is A, and the loop runs once and emits the same single child, so the output is identical. Now take a row built from A, extended with `withFollowing(B)`, with timestamp 5. Today this is impossible, and the caller would need two columns with padding around each. After the change there is one column with the 12 and 8 modifier, and two children in order: `MessageContent(A, 5, impl1, 0)`, then `MessageContent(B, 5, impl1, 0)`. Its `message` field is A and its `messages` field is A followed by B.

Since all children share one timestamp, a group shows the row's time once per child, exactly as `MessageContent` already draws it. Giving each message its own time would mean new parameters on `MessageContent`, and I'm leaving that alone. Another point is that `withFollowing` copies the list each time, so extending a row one message at a time costs quadratic copying. Chat bursts are short, so immutability is worth that cost.

A test should pin down several things. A single-message row keeps `message` equal to the given entity and has a one-element `messages`. The list constructor copies its input, so mutating the source list later does not change `messages`, and `messages` itself rejects modification. An empty list throws `IllegalArgumentException`. `withFollowing` appends in order, keeps the timestamp and leaves the original row's list unchanged. In a composition test, a two-message row should produce one column node with two `MessageContent` children in list order.

@@ -1,8 +1,9 @@
 /*
- * Composes a message row as one column layout node whose only child is
- * ChatMessageViews.MessageContent for the captured message and timestamp. The column uses
- * ColumnKt.a's measure policy and a modifier from a_2.i with 12 and 8, matching
- * MessageBubbleContent step for step.
+ * Composes a message row as one column layout node whose children are
+ * ChatMessageViews.MessageContent calls, one per captured message in order, each with the
+ * captured timestamp. A row built from a single message has exactly one child. The column
+ * uses ColumnKt.a's measure policy and a modifier from a_2.i with 12 and 8, matching
+ * MessageBubbleContent step for step, so consecutive messages share one padded column.
  */
 package app.chat.ui;
 
@@ -36,16 +37,40 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MessageRowContent extends Lambda implements Function2 {
+    /**
+     * The first message of the row; kept for callers that read a single message.
+     */
     public final MessageEntity message;
     /**
-     * Handed straight to MessageContent; only message and timestamp reach the child.
+     * Every message shown in the row, in display order. Never empty and not modifiable.
+     */
+    public final List<MessageEntity> messages;
+    /**
+     * Handed straight to MessageContent for every message; only a message and this timestamp
+     * reach each child.
      */
     public final long timestamp;
 
     public MessageRowContent(MessageEntity entity, long timestamp) {
+        this(Collections.singletonList(entity), timestamp);
+    }
+
+    /**
+     * Builds a row that stacks several consecutive messages in one column. The list is copied,
+     * so later changes to it do not reach the row.
+     */
+    public MessageRowContent(List<MessageEntity> entities, long timestamp) {
         super(2);
-        this.message = entity;
+        if (entities.isEmpty()) {
+            throw new IllegalArgumentException("A message row needs at least one message");
+        }
+        this.messages = Collections.unmodifiableList(new ArrayList<>(entities));
+        this.message = this.messages.get(0);
         this.timestamp = timestamp;
     }
 
@@ -81,11 +106,25 @@
                 ComposeNodeHelper.j(hash, impl1, hash, density);
             }
             ComposeNodeHelper.k(0, materializer, new ComposeApplier(impl1), impl1, 2058660585);
-            // Has to remain between ComposeNodeHelper.k and ComposeNodeHelper.n. It always
-            // receives 0 as its changed argument, whatever this invoke was given.
-            ChatMessageViews.MessageContent(message, timestamp, impl1, 0);
+            // Each child has to remain between ComposeNodeHelper.k and ComposeNodeHelper.n, in
+            // list order. Every child receives 0 as its changed argument, whatever this invoke
+            // was given, and the same captured timestamp.
+            for (MessageEntity entry : messages) {
+                ChatMessageViews.MessageContent(entry, timestamp, impl1, 0);
+            }
             ComposeNodeHelper.n(impl1, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a row showing this row's messages followed by next, with the same timestamp.
+     * This row is left unchanged.
+     */
+    public MessageRowContent withFollowing(MessageEntity next) {
+        List<MessageEntity> combined = new ArrayList<>(messages.size() + 1);
+        combined.addAll(messages);
+        combined.add(next);
+        return new MessageRowContent(combined, timestamp);
+    }
 }
